The album list can crash or misbehave when its data is not what it expects. The list is shared with the caller, so it can shrink or change while rows are on screen. A tap can then reach an index that no longer exists: the bind-time row index or the previously opened bucket. Selections for rows that are gone keep the list stuck in selection mode. A bucket with no name or no video list makes the row keep a recycled row's text. Such a bucket also opens with nothing in it. Taps should act on the bucket the row shows now. Missing data should show a sensible fallback, and nothing should crash.

The adapter holds a reference to the caller's list rather than a copy, and the main activity hands it a playlist it can change at any time. Every place that touches the list trusts an index taken earlier. The click and long-click listeners close over the `position` passed to `onBindViewHolder`. `lastSelectedPosition` is an index remembered from an earlier tap. `selectedItems` is keyed by positions recorded whenever rows were toggled. None of these is checked against the list as it is at the moment it is used.

The most direct failure is in the click branch. It does `buckets.get(lastSelectedPosition).setSelected(0)` whenever the tapped position differs from the remembered one. Suppose there are five buckets, the user opens bucket 4, and the caller then trims the list to three and notifies. Tapping row 1 reaches `buckets.get(4)` and throws an IndexOutOfBoundsException on the main thread. The bind-time `position` has the same weakness. If a row's binding is older than the latest change to the list, the captured index can point at a different bucket or past the end. The tap then opens the wrong folder or crashes.

The second weakness is in how a row's text is bound. The name and count are set inside one try block that swallows every exception. A bucket whose `videos` is null gets its name written, then `videos.size()` throws. The count view keeps whatever the recycled holder showed before, for example "12 Video" from another folder. A null `bucketName` throws at `equalsIgnoreCase`, so both views keep stale text. Tapping such a bucket is no better. It puts a null list under "FilesList" and starts the video list screen with nothing usable, which that screen probably does not expect.

The third weakness is in selection. `toggleSelection` sets `selectionMode` from `selectedItems.size()`. Keys for rows that have left the list still count. Suppose rows 1 and 4 are selected and the list shrinks to three. The user long-presses row 1 to clear it, and entry 4 remains. `selectionMode` stays true, and every later tap toggles instead of opening, even though no row looks selected.

For positions, I want the index read at the moment of the tap, so each listener takes `holder1.getAdapterPosition()` instead of the captured `position`. `holder1` is already a final parameter, so the anonymous classes can read it. That value is RecyclerView's NO_POSITION while a layout is pending after a data change. In that case, or when the index is past the end, the tap is simply ignored. Opening nothing is better than opening the wrong bucket or crashing. Rebinding the listeners more often would not help, because the list can change between bind and tap regardless.

For `lastSelectedPosition`, I considered resetting it whenever the list changes. The adapter is not told about every change, though; callers notify it in their own way. Checking the index where it is used is the only place that always sees the current list. I add a small lookup that returns the bucket at an index, or null when the index is outside the list. The clearing step skips a null bucket, and the tapped index is still remembered afterwards. In the five-to-three example, the tap on row 1 now marks bucket 1, clears nothing, and sets `lastSelectedPosition` to 1.

For the text, I move the name and count out of the swallowing try block and compute both without throwing. The display name keeps the existing rule that "0" shows as "Internal Memory". A null or blank name shows as "Unknown Folder", and any other name is shown unchanged. The count is the size of `videos`, or 0 when the bucket or its list is missing. Both views are now always set, so a recycled row never keeps another bucket's text. A bucket with a null list shows "0 Video" instead of "12 Video".

The preference lookup below the texts stays in a try block. It compares strings and discards the result. `Preconditions.getPreference` may return null, and that exception must still be swallowed. I guard it on the bucket being present so it does not throw just because the row has no bucket.

In the click branch, a bucket that is null or has no video list is not opened. I return before marking it selected and before starting the activity. The interstitial check sits after the else branch, so it is skipped as well. The interstitial only ever showed after a folder was opened, so that ordering still holds. For a normal bucket, the extras are the same as before. They are "FilesList" with its videos, "group_pos" with the index as a string, and "bucket_id" with its id. The only difference is that the index is the current one.

For selection, `toggleSelection` first rejects an index outside the list. It is public, and the listeners now pass the current index, but another caller could pass a stale one. Before `selectionMode` is recomputed, entries whose key is at or past `getItemCount()` are removed. I walk the sparse array from its last index down to 0, so a deletion never shifts an entry I have not yet visited. I use `delete(keyAt(i))` rather than `removeAt`, which is not available on every platform version. In the rows 1 and 4 example, deselecting row 1 now removes entry 1 and prunes entry 4. The size becomes 0 and `selectionMode` turns false.

The pruning runs only on a toggle, not on every list change. If nobody toggles after the list shrinks, stale entries still keep `selectionMode` true. But the next tap toggles, and that toggle prunes first. `selectionMode` then reflects real rows from that point on. Doing the pruning in the bind would mutate state during layout, which I would rather avoid.

`getItemCount` also treats a null list as empty, since the first constructor stores whatever it is handed. The index check is built on `getItemCount`, so every lookup inherits that safety. The second constructor still leaves `selectedItems` unset. The activity probably assigns it afterwards, as it does elsewhere, so I leave that alone. I also update the comments on `buckets`, `lastSelectedPosition` and `toggleSelection`, and the one over the bind that promised earlier text would be kept on failure.

A test should pin down several cases. Shrinking the list below `lastSelectedPosition` and tapping a remaining row must not throw, and must leave `lastSelectedPosition` at the tapped row. A bucket with null `videos` should bind as "0 Video" and should not start an activity when tapped. A null name should show "Unknown Folder", while "0" should still show "Internal Memory". `toggleSelection` with an index past the end should leave `selectedItems` untouched. Deselecting the last visible row after a shrink should turn `selectionMode` false.

@@ -41,7 +41,8 @@
     public Context context;
     /**
      * The first constructor replaces this with the caller's list without copying it, so changes
-     * the caller makes show after a notify.
+     * the caller makes show after a notify. A null list is treated as empty, and indexes into it
+     * are checked against its current size before use.
      */
     public ArrayList<AlbumItem> buckets = new ArrayList<>();
     /**
@@ -56,7 +57,8 @@
     public boolean selectionMode = false;
     /**
      * Index of the last opened bucket. It starts at 0, so the first tap on another row clears
-     * bucket 0's mark.
+     * bucket 0's mark. The list may shrink after it is recorded, so a value that no longer names
+     * a bucket is skipped instead of being cleared.
      */
     public int lastSelectedPosition = 0;
     public InterstitialAd interstitialAd;
@@ -98,22 +100,20 @@
             loadInterstitial();
 
         // bind data
+        final AlbumItem bucket = getBucket(position);
+
+        // A bucket name of "0" is shown as "Internal Memory", and a missing or blank name as
+        // "Unknown Folder". Both texts are always set, so a recycled row never keeps the text of
+        // the bucket it showed before.
+        holder.folderName.setText(getDisplayName(bucket));
+
+        // For example, a bucket with 3 videos shows "3 Video"; a bucket without a video list
+        // shows "0 Video".
+        holder.videoCount.setText(getVideoCount(bucket) + " Video");
+
         try {
-
-            // A bucket name of "0" is shown as "Internal Memory". Any exception thrown while
-            // binding these texts is caught and ignored, and the views then keep their earlier
-            // text.
-            if (buckets.get(position).bucketName.equalsIgnoreCase("0")) {
-                holder.folderName.setText("Internal Memory");
-            } else {
-                holder.folderName.setText(buckets.get(position).bucketName);
-            }
-
-            // For example, a bucket with 3 videos shows "3 Video".
-            holder.videoCount.setText(buckets.get(position).videos.size() + " Video");
-
-            if (Preconditions.getPreference(context, "last_played").equals("1")) {
-                Preconditions.getPreference(context, "last_bucket").equals(buckets.get(position).bucketName);
+            if (bucket != null && Preconditions.getPreference(context, "last_played").equals("1")) {
+                Preconditions.getPreference(context, "last_bucket").equals(bucket.bucketName);
             }
         } catch (Exception e) {
 
@@ -134,24 +134,40 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens, not when the row was bound, so a tap
+                // acts on the bucket the row shows now. A row that has left the list, or whose
+                // position is not known yet, is ignored.
+                final int currentPosition = holder1.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+
                 // selectionMode is read when the tap happens, not when the row was bound.
                 if (selectionMode) {
-                    toggleSelection(position);
+                    toggleSelection(currentPosition);
                     return;
                 } else {
+                    final AlbumItem tapped = buckets.get(currentPosition);
+                    // A bucket without an entry or a video list has nothing to open.
+                    if (tapped == null || tapped.videos == null) {
+                        return;
+                    }
                     selectionMode = false;
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + lastSelectedPosition);
-                    // Marks this bucket and clears the one at lastSelectedPosition, then
-                    // remembers this bucket as the last selected one.
-                    buckets.get(position).setSelected(1);
-                    if (lastSelectedPosition != position) buckets.get(lastSelectedPosition).setSelected(0);
-                    lastSelectedPosition = position;
+                    Log.e("TAG", "onClick:-- " + currentPosition + " >>> " + lastSelectedPosition);
+                    // Marks this bucket and clears the one at lastSelectedPosition if that index
+                    // still names a bucket, then remembers this bucket as the last selected one.
+                    tapped.setSelected(1);
+                    if (lastSelectedPosition != currentPosition) {
+                        AlbumItem previous = getBucket(lastSelectedPosition);
+                        if (previous != null) previous.setSelected(0);
+                    }
+                    lastSelectedPosition = currentPosition;
                     Bundle bundleBucketItems = new Bundle();
                     // Extras are FilesList with the bucket's video list, group_pos with the
                     // position as a string, and bucket_id with the bucket's id.
-                    bundleBucketItems.putSerializable("FilesList", buckets.get(position).videos);
-                    bundleBucketItems.putString("group_pos", String.valueOf(position));
-                    bundleBucketItems.putString("bucket_id", buckets.get(position).bucketId);
+                    bundleBucketItems.putSerializable("FilesList", tapped.videos);
+                    bundleBucketItems.putString("group_pos", String.valueOf(currentPosition));
+                    bundleBucketItems.putString("bucket_id", tapped.bucketId);
                     Intent intent = new Intent(context, VideoListActivity11.class);
                     intent.putExtras(bundleBucketItems);
                     context.startActivity(intent);
@@ -168,7 +184,10 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                final int currentPosition = holder1.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    toggleSelection(currentPosition);
+                }
                 return true;
             }
         });
@@ -176,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return buckets.size();
+        return buckets == null ? 0 : buckets.size();
     }
 
     /**
@@ -206,17 +225,22 @@
     }
 
     /**
-     * A missing or false entry becomes a stored true; a true entry is deleted. Afterwards
-     * selectionMode is true exactly when at least one entry remains, so toggling off the only
-     * selected row turns it false. Every row is rebound on each toggle.
+     * A position outside the current list is ignored. Otherwise a missing or false entry becomes
+     * a stored true and a true entry is deleted, and entries for rows past the end of the list
+     * are dropped. Afterwards selectionMode is true exactly when at least one entry remains, so
+     * toggling off the only selected row turns it false. Every row is rebound on each toggle.
      */
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         boolean mm = !selectedItems.get(position);
         if (mm) {
             selectedItems.put(position, mm);
         } else {
             selectedItems.delete(position);
         }
+        pruneSelection();
 
         notifyDataSetChanged();
 
@@ -225,4 +249,52 @@
         if (!(selectedItems.size() > 0))
             selectionMode = false;
     }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The bucket at position, or null when position is outside the current list.
+     */
+    private AlbumItem getBucket(int position) {
+        return isValidPosition(position) ? buckets.get(position) : null;
+    }
+
+    /**
+     * "Internal Memory" for a bucket named "0", "Unknown Folder" for a missing or blank name,
+     * and the bucket's own name otherwise.
+     */
+    private String getDisplayName(AlbumItem bucket) {
+        if (bucket == null || bucket.bucketName == null || bucket.bucketName.trim().isEmpty()) {
+            return "Unknown Folder";
+        }
+        if (bucket.bucketName.equalsIgnoreCase("0")) {
+            return "Internal Memory";
+        }
+        return bucket.bucketName;
+    }
+
+    /**
+     * The number of videos in the bucket, or 0 when the bucket or its video list is missing.
+     */
+    private int getVideoCount(AlbumItem bucket) {
+        return bucket == null || bucket.videos == null ? 0 : bucket.videos.size();
+    }
+
+    /**
+     * Drops selection entries for rows that are no longer in the list, walking from the end so a
+     * deletion never shifts an entry that has not been checked yet.
+     */
+    private void pruneSelection() {
+        int count = getItemCount();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) >= count) {
+                selectedItems.delete(selectedItems.keyAt(i));
+            }
+        }
+    }
 }
